The account deletion test in the quick-login suite waits only until the deleted uid is gone from the provider, then reads the list at once. If the list is updated or laid out a moment later, the test fails although the deletion works. The tests should read rows only once the list has settled at the expected size, with every existing check kept.

After clicking the arrow on row 0, the deletion test waits on one condition: `local.uid !in sharedUids()`. The next line compares `sheet.names()` with `listOf("sam")`. The provider and the `RecyclerView` are separate pieces of state, and nothing in the test establishes that the list has caught up when the provider row disappears. The order in which the fragment updates them is an implementation detail that the test should not depend on.

Two outcomes are possible if the provider is ahead. If the adapter still has 2 items, `names()` probably gives `[lena, sam]`, and the comparison with `[sam]` fails. If the adapter already has 1 item but its layout is pending, `findViewHolderForAdapterPosition(0)` can return null, and the `!!` in `row()` throws a `NullPointerException`. I assume here that `names()` goes through `row()` for each adapter position. With the new wait, an item count of 2 does not equal 1, so waiting continues. A count of 1 with no view holder at position 0 also keeps it waiting. Only when the adapter has one item and its holder can be found does the test go on to compare the names.

The comment in `openList` already describes this hazard, but its guard is `childCount == 2`. That counts attached views, which is not quite what `row()` needs: the old children can still be attached while a data change is waiting for layout. Reusing `childCount == 1` after the deletion would have a further drawback, because a removed row can stay attached while its removal animation runs. I prefer a small helper, `holdsRows`, which checks the adapter's item count and then looks up a holder for every position, the same lookup that `row()` performs. Using it in `openList` as well gives both waits the same meaning. A missing adapter makes the count comparison false, so it simply counts as not ready.

Making `row()` tolerate null is the other obvious option, but it would hide missing rows and would not help when the adapter still holds both accounts. A fixed delay would only make the failure rarer. In the deletion test I therefore combine the provider condition and the list condition in one `awaitUntil`, so neither has to come first. I leave the `Repository` assertions as immediate checks, since I have no evidence from these lines that those updates lag behind the provider, though that still has to be checked.

No assertion becomes weaker. The wait fixes only the number of rows, not which account is left, so deleting the wrong row would still fail the `listOf("sam")` comparison with a readable message. If the row never leaves the list, the wait is never satisfied, and the test should fail there. The lookup requires every row to be laid out at once, which suits these lists of one or two rows, but would not suit a list long enough to scroll.

@@ -85,10 +85,20 @@
         val sheet = openSheet()
         awaitUntil { sheet.fragment() is MuMuLoginFragment && sheet.view<View>("loginQuick").visibility == View.VISIBLE }
         click(sheet.view("loginQuick"))
-        // Waiting for two bound children also matters for row(), whose
-        // findViewHolderForAdapterPosition would return null for a row that is not laid out yet.
-        awaitUntil { sheet.fragment() is MuMuQuickLoginFragment && sheet.view<RecyclerView>("accountListView").childCount == 2 }
+        awaitUntil { sheet.fragment() is MuMuQuickLoginFragment && sheet.holdsRows(2) }
         return sheet
+    }
+
+    /**
+     * Whether the list has settled at exactly [count] rows: the adapter holds that many, and each
+     * has a view holder. Await this before row() or names(), because
+     * findViewHolderForAdapterPosition returns null for a row that is not laid out yet. The child
+     * count alone does not tell, since old children can stay attached after the data has changed.
+     */
+    private fun FragmentActivity.holdsRows(count: Int): Boolean {
+        val list = view<RecyclerView>("accountListView")
+        return list.adapter?.itemCount == count &&
+            (0 until count).all { list.findViewHolderForAdapterPosition(it) != null }
     }
 
     private fun FragmentActivity.row(position: Int): View =
@@ -126,9 +136,10 @@
 
         click(sheet.row(0).findViewById(id("arrow")))
 
-        // The provider removal is awaited before the other checks, which then require the row gone
-        // from the list, the login info gone from Repository and the uid marked deleted.
-        awaitUntil { local.uid !in sharedUids() }
+        // The provider and the list need not change at the same moment, so both are awaited. The
+        // wait fixes only the number of rows left; the checks below then require that the right row
+        // is gone from the list, the login info gone from Repository and the uid marked deleted.
+        awaitUntil { local.uid !in sharedUids() && sheet.holdsRows(1) }
         assertEquals(listOf("sam"), sheet.names())
         assertFalse(Repository.getAllLoginInfo().any { it?.uid == local.uid })
         assertTrue(Repository.isAccountDeleted(local.uid))
